A category–product link built through its Builder always reports a creation time of 0. The class keeps its own copy of the creation time and its getter and setter use only that copy. The value given to the builder's dateCreatedMillis(...) goes to the base class, where those methods never look. Rows read back from storage therefore lose their creation time, and the base class and the subclass can disagree about the same object.

The builder's value should be what getDateCreatedMillis returns, and later sets or unparcelling should keep both views equal. The parcel layout must not change.

The class declares a private dateCreatedMillis even though the base class already has a creation time. It overrides getDateCreatedMillis and setDateCreatedMillis to read and write only this private copy. The builder-based constructor copies cateId and productId from the builder and nothing else. The comments admit that the builder's dateCreatedMillis(...) fills in the base value, which the overridden getter never returns. So anything built with CategoryProduct.Builder reports 0 from getDateCreatedMillis until someone calls the setter.

This is a real defect and not only a documented quirk. The table mapper builds a CategoryProduct with new CategoryProduct.Builder() when it turns stored data back into a model. It is likely that it chains dateCreatedMillis(...) there, as other models do. That value reaches the base field and then disappears from view. Code that asks the model for its creation time gets 0 instead of the stored time. Meanwhile super.toString() probably prints the base timestamp. The toString of this class then shows two different creation times for one object.

The cause is the split storage itself. The base class probably assigns its field directly in its builder constructor instead of going through the virtual setter. Otherwise the override would already have caught the value, because the subclass field has no initializer that could reset it after super(builder) returns. The comment on the builder constructor says the getter returns 0 until the setter is called, which supports this.

One fix the code suggests is to delete the private field and the two overrides, so that everything falls through to the base class. I am not taking that route. writeToParcel writes this private field after cateId and productId, and the Parcel constructor reads it back in that order. Without the field, either the parcel layout changes or a placeholder has to be written. The header comment describes that layout, and the Parcel constructor comment says it is what lets the creation time survive a round trip when the base timestamps do not. I want the parcel to stay byte for byte the same.

So I keep the field as the value that is parcelled and returned, and I make sure the base class always holds the same number. In the builder constructor, right after super(builder), I read the base value with super.getDateCreatedMillis(). Calling super bypasses my override and returns what the builder put there. I assign that to the private field. In the setter I assign the private field and also call super.setDateCreatedMillis with the same value, so a later change reaches both copies. In the Parcel constructor, after reading the long, I push it into the base with super.setDateCreatedMillis. The base class does not parcel its timestamps, so without this step an unparcelled object would again show 0 on the base side.

I call the super methods and not the overrides on purpose. Calling the override getter from the builder constructor would only read the private field, and the builder's value would be lost. Calling super.setDateCreatedMillis from the setter covers both. The getter stays a plain return of the private field. After this change the two copies are equal in every path that reaches an instance, so it does not matter which one the getter reads. Keeping the getter unchanged keeps it cheap and obvious.

Take SyncWriter's use: new CategoryProduct.Builder().productId(productId).cateId(categoryId).build(), with no creation time given. The base value is probably 0 by default, so super.getDateCreatedMillis() returns 0 and the private field stays 0. getDateCreatedMillis returns 0 before and after the change, and that caller sees no difference. Now take a builder given dateCreatedMillis(1500000000000L). Today getDateCreatedMillis returns 0 while the base holds 1500000000000. After the change both hold 1500000000000 and the getter returns it. That difference is the point of the change, and any caller that chains the builder method will notice it.

Consider the parcel round trip for an object whose setter was called with 42. Today writeToParcel writes 42 after cateId and productId, and the Parcel constructor restores the private field to 42. The base side of the new object stays at whatever super(in) left, probably 0. After the change the written bytes are the same, the private field is still 42, and the base field is now 42 as well. A parcel written by the old code reads correctly with the new code, and the other way round, because nothing about the byte sequence moves.

There is one edge case I need to check. The base class might already call setDateCreatedMillis virtually from its own builder constructor. In that case my override would run before the subclass constructor body. It would write the private field and also call super.setDateCreatedMillis, which is harmless. Then my constructor body would read super.getDateCreatedMillis() and get the same value. Either way the result is the builder's value. If the base getter ever did more than return its field, super.getDateCreatedMillis() would still be the base class's idea of the value, which is the right thing to mirror.

Several comments become false and need new wording. The header says the overrides never reach the base value. The builder constructor comment says the getter returns 0 until the setter is called. The getter comment says it does not return what the builder fills in. The build() comment says only productId, cateId and the base builder fields reach the object. The Parcel constructor comment is still true, but it should also say that the base copy is refreshed. I will add a short note on the field itself saying that it mirrors the base value and exists because it is the parcelled one, so nobody deletes it later as redundant.

A test should pin down several things. A built instance given dateCreatedMillis(1234L) returns 1234 from getDateCreatedMillis. An instance built without it still returns 0. After setDateCreatedMillis(99L), both the instance getter and super.toString() output show 99. A parcel round trip keeps cateId, productId and the creation time, and an unparcelled instance has the base value equal to the subclass value. A test that writes a parcel and reads back three longs after the base fields would guard the unchanged layout.

@@ -1,9 +1,10 @@
 /*
  * A link between a category id and a product id, with its own creation time, built through its
- * Builder or from a Parcel. It declares its own dateCreatedMillis field and overrides the getter
- * and setter to use it, so those methods never reach the value held by the base class. After the
- * base fields, the Parcel holds cateId, productId and this creation time, written and read in that
- * order.
+ * Builder or from a Parcel. It declares its own dateCreatedMillis field because that copy is the
+ * one written to the Parcel, but it keeps the base class value equal to it: the builder's
+ * dateCreatedMillis(...) is carried over when building, and the setter and the Parcel constructor
+ * update both copies. After the base fields, the Parcel holds cateId, productId and this creation
+ * time, written and read in that order.
  */
 package com.telvonia.models.local;
 
@@ -22,27 +23,32 @@
     };
     private long productId;
     private long cateId;
+    /**
+     * Mirrors the base class creation time; kept because it is the copy that is parcelled.
+     */
     private long dateCreatedMillis;
 
     /**
      * Unlike the base class timestamps, this creation time is parcelled, so it survives a round
-     * trip.
+     * trip. The value read back is also handed to the base class so both copies agree.
      */
     protected CategoryProduct(Parcel in) {
         super(in);
         cateId = in.readLong();
         productId = in.readLong();
         dateCreatedMillis = in.readLong();
+        super.setDateCreatedMillis(dateCreatedMillis);
     }
 
     /**
-     * dateCreatedMillis is not taken from the builder, so getDateCreatedMillis returns 0 until
-     * the setter is called.
+     * dateCreatedMillis is taken from the base value that the builder's dateCreatedMillis(...)
+     * fills in, so getDateCreatedMillis returns the builder's value (0 if none was given).
      */
     private CategoryProduct(Builder builder) {
         super(builder);
         cateId = builder.cateId;
         productId = builder.productId;
+        dateCreatedMillis = super.getDateCreatedMillis();
     }
 
     public long getCateId() {
@@ -54,17 +60,21 @@
     }
 
     /**
-     * Returns this class's own field, not the base value that the builder's dateCreatedMillis(...)
-     * fills in.
+     * Returns this class's own field, which always holds the same value as the base class,
+     * including the one the builder's dateCreatedMillis(...) fills in.
      */
     @Override
     public long getDateCreatedMillis() {
         return dateCreatedMillis;
     }
 
+    /**
+     * Updates this class's field and the base class value together so they never disagree.
+     */
     @Override
     public void setDateCreatedMillis(long dateCreatedMillis) {
         this.dateCreatedMillis = dateCreatedMillis;
+        super.setDateCreatedMillis(dateCreatedMillis);
     }
 
     @Override
@@ -114,7 +124,8 @@
         }
 
         /**
-         * Only productId, cateId and the base builder fields reach the new object.
+         * productId, cateId and the base builder fields reach the new object; the base creation
+         * time is also what getDateCreatedMillis returns.
          */
         public CategoryProduct build() {
             return new CategoryProduct(this);
